The camera preview always uses whatever size the camera lists first. That size is often the largest one and has no relation to the screen, so frames can be much bigger than face detection needs, and the picture can be stretched. A camera that lists no sizes crashes surface setup. Continuous focus is requested even where it is unsupported, which makes the camera reject the size setting too. The preview should use a size that fits the surface shape within a sensible limit, and the view should follow the frame proportions. The frame buffers should keep up when the frame size changes.

Today `surfaceChanged` takes `parameters.getSupportedPreviewSizes()` and reads `sizes.get(0)` without checking anything. The platform gives no guarantee about the order of that list. On many devices the first entry is the largest sensor mode, and on others it is a small legacy size. Either way the choice ignores the surface the frames are shown on and ignores how much work each frame costs. Each frame is copied into `mDraw.mYUVData`, and the drawing view also holds an RGB buffer of three bytes per pixel. At 1920x1080 that buffer is 3 × 1920 × 1080 = 6,220,800 bytes, filled on every frame, which is far more than face detection needs.

The `get(0)` also sits outside the try, as the comment next to it admits. An empty list therefore throws out of `surfaceChanged` instead of leaving the camera's default in place. Inside the try, `setFocusMode("continuous-video")` is applied without asking the camera whether it supports that mode. `setParameters` rejects the whole set when one value is bad, so on a fixed-focus front camera the size chosen a line earlier is thrown away together with the focus mode.

The class already has `makeResizeForCameraAspect`, which fits the view's height to a camera aspect ratio. Nothing calls it, so a preview whose proportions differ from the surface is simply stretched. Together these make up one job that is unfinished: configuring the preview so it matches the screen and the processing load.

My plan is a static selection helper that takes the supported sizes and a target aspect ratio and returns the size to use, or null when there is nothing usable. It works in three passes. First it looks for the largest size within `MAX_PREVIEW_AREA` whose width-to-height ratio is within `ASPECT_TOLERANCE` of the target. If none exists, it takes the largest size within the limit regardless of shape. If every size is above the limit, it takes the smallest one, so a camera with only large modes still gets a size. Sizes with a zero area are skipped before any division, so a bogus entry cannot cause a divide by zero.

I set the limit at 1280 × 720 and the tolerance at 0.1. 1280x720 is a common size on phones, and it keeps the RGB buffer at 2,764,800 bytes. A lower limit such as 640x480 would reject every 16:9 mode on typical phones and force a 4:3 picture into a 16:9 surface.

Keeping the helper static and free of view state makes it testable apart from a live surface. Camera.Size is an inner class of Camera, so a test probably has to build sizes through Robolectric's camera shadow. Even so, the helper needs no holder and no layout.

The target aspect has to account for rotation. Preview sizes are always listed in the camera's landscape orientation. In portrait the display is turned 90 degrees, so the frame's width runs along the surface's height. The target is therefore `height / width` in portrait and `width / height` in landscape. If either surface dimension is zero, the target stays 0 and the first pass is skipped. To avoid reading the configuration twice, the orientation test becomes a local `portrait` boolean that drives both the existing rotation branch and the target. The portrait branch still sets `mDraw.rotated` exactly as before.

One example: a camera lists 1920x1080, 1280x720, 640x480 and 320x240, and the surface is a 1080x1920 portrait surface. Today the code picks 1920x1080. With the new lines the target is 1920/1080 ≈ 1.778. The first two sizes are checked against the limit of 921,600 pixels: 1920x1080 is too big, and 1280x720 is exactly at the limit and matches the aspect, so 1280x720 wins. Another example: a camera lists 640x480 first and then 1280x720, with a 1280x720 landscape surface. Today that gives 640x480, shown stretched in a 16:9 surface. The new lines give 1280x720.

The preview size may not be changed while preview is running. `surfaceChanged` can fire several times, and resizing the view causes another call. So the size is chosen only while `mIsPreviewStarted` is false, and later calls keep the size already in use. That flag is already cleared in `surfaceDestroyed`, so a recreated surface chooses again. The size lookup moves inside the try along with the rest of the parameter work. An empty or null list now returns null and leaves the camera's own size in place instead of throwing.

For focus, I check `getSupportedFocusModes()` for "continuous-video" and set it only when it is listed. I considered falling back to "auto". That mode only focuses when `autoFocus` is called, which this class never does, so leaving the camera's default is the honest choice. The comment above the try has to change as well. It now says that only listed values are set, and that the empty catch still keeps the previous settings if the call fails anyway.

After preview starts, I read the size the camera actually uses back from `mCamera.getParameters()` and pass its displayed aspect to `makeResizeForCameraAspect`. That size may differ from the one requested if `setParameters` failed. In portrait the displayed aspect is frame height over frame width. For 1280x720 that is 0.5625, so a view 1080 wide gets a height of (int)(1080 / 0.5625) = 1920.

The resize sets layout params, which triggers another `surfaceChanged`. On that call the size is kept, the same aspect gives the same height, and the `previewHeight != layoutParams.height` check stops any further relayout. The resize method also gains an early return when the layout params are null, the width is not yet positive, or the aspect is not positive. It can then never divide by zero or touch parameters of a detached view.

The frame callback currently sizes `mYUVData` and `mRGBData` once, from the first frame. Its comment says a size change needs them reset to null, and nothing ever does that. Both buffers live on the drawing view, which can outlast a camera reopen, so now that the size depends on the surface they could go stale. The callback will reallocate whenever the incoming frame's length differs from `mYUVData.length`. Without this, the `System.arraycopy` would throw on a larger frame or copy a short frame into a buffer that the dimensions no longer describe. It reads the camera parameters only when reallocating, so normal frames pay nothing extra. The comment is rewritten to say so.

Callers see no difference in names or signatures. The drawing activity and the test still construct `Preview(context, draw)`, and the static `mCamera` and `mFinished` keep their meaning for the code that releases the camera elsewhere. A test should pin the selection rules. It should check that an aspect match within the limit beats a larger off-shape size, that the limit is inclusive, that the smallest size is returned when all are too big, and that an empty list or a zero-sized entry yields null or is skipped. It should also check that a portrait surface produces the swapped target.

@@ -30,6 +30,14 @@
   
   //Create camera instance
   static Camera mCamera;
+  
+  //Largest preview frame area chosen when a smaller fitting size exists. Every frame is copied and
+  //converted to RGB by the drawing view, so bigger frames cost more without helping detection.
+  static final int MAX_PREVIEW_AREA = 1280 * 720;
+  
+  //How far a preview size's width/height ratio may differ from the surface's and still count as
+  //the same shape
+  static final float ASPECT_TOLERANCE = 0.1f;
   
   //Constructor that obtains context and the ProcessImageAndDrawResults view
   public Preview(Context context,ProcessImageAndDrawResults draw) 
@@ -55,6 +63,8 @@
   private void makeResizeForCameraAspect(float cameraAspectRatio) {
           ViewGroup.LayoutParams layoutParams = getLayoutParams();
           int previewWidth = getWidth();
+          //Before layout there is no width or parameters yet, and nothing to fit
+          if (layoutParams == null || previewWidth <= 0 || cameraAspectRatio <= 0) return;
           int previewHeight = (int)(previewWidth / cameraAspectRatio);
           if (previewHeight != layoutParams.height) {
                   layoutParams.height = previewHeight;
@@ -64,6 +74,43 @@
           }
   }
   
+  //Picks the preview size to use from the sizes the camera supports. targetAspect is width/height
+  //in the camera's landscape orientation; 0 means the surface shape is unknown. Returns null when
+  //there is no usable size, in which case the camera's own size should be kept.
+  static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, float targetAspect) {
+    if (sizes == null || sizes.isEmpty()) return null;
+    
+    Camera.Size best = null;
+    
+    //First choice: the largest size within MAX_PREVIEW_AREA that has the surface's shape
+    if (targetAspect > 0) {
+      for (Camera.Size size : sizes) {
+        int area = size.width * size.height;
+        if (area <= 0 || area > MAX_PREVIEW_AREA) continue;
+        float aspect = (float)size.width / size.height;
+        if (Math.abs(aspect - targetAspect) > ASPECT_TOLERANCE) continue;
+        if (best == null || area > best.width * best.height) best = size;
+      }
+      if (best != null) return best;
+    }
+    
+    //Next: the largest size within MAX_PREVIEW_AREA, whatever its shape
+    for (Camera.Size size : sizes) {
+      int area = size.width * size.height;
+      if (area <= 0 || area > MAX_PREVIEW_AREA) continue;
+      if (best == null || area > best.width * best.height) best = size;
+    }
+    if (best != null) return best;
+    
+    //Last resort: every size is above the limit, so take the smallest one
+    for (Camera.Size size : sizes) {
+      int area = size.width * size.height;
+      if (area <= 0) continue;
+      if (best == null || area < best.width * best.height) best = size;
+    }
+    return best;
+  }
+  
   //Called immediately after the surface's size changes
   public void surfaceChanged(SurfaceHolder holder, int fmt, int width, int height) 
   {
@@ -73,7 +120,8 @@
 
     // Anything other than landscape is handled as portrait: the display turns 90 degrees and the
     // drawing view is told frames are rotated.
-    if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+    boolean portrait = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    if (portrait)
     {
       parameters.set("orientation", "portrait");
       mCamera.setDisplayOrientation(90);
@@ -83,21 +131,28 @@
       mCamera.setDisplayOrientation(0);
     }
     
-    //Use the first supported preview size
-    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-
-    // Assumes the camera reports at least one preview size. This runs outside the try, so an empty
-    // list throws here.
-    int w = sizes.get(0).width;
-    int h = sizes.get(0).height;
-    int cf = w*h;
+    // Preview sizes are listed in the camera's landscape orientation, so in portrait the frame
+    // width lines up with the surface's height. A target of 0 means the surface size is unknown.
+    float targetAspect = 0;
+    if (width > 0 && height > 0)
+      targetAspect = portrait ? (float)height / width : (float)width / height;
     
     try {
-      // setParameters rejects the whole set if any value is unsupported. The empty catch then
-      // keeps the camera's previous size and focus mode, and preview still starts below.
-      if (cf > 0) parameters.setPreviewSize(w, h);
-      
-      parameters.setFocusMode("continuous-video");
+      // setParameters rejects the whole set if any value is unsupported, so only listed sizes and
+      // focus modes are set. If it fails anyway, the empty catch keeps the camera's previous size
+      // and focus mode, and preview still starts below.
+      // The preview size may only change while preview is stopped, so it is chosen only before
+      // preview starts; later calls keep the size in use.
+      if (!mIsPreviewStarted)
+      {
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetAspect);
+        if (best != null) parameters.setPreviewSize(best.width, best.height);
+      }
+      
+      // Continuous focus is used only where the camera lists it; otherwise its own default stays.
+      List<String> focusModes = parameters.getSupportedFocusModes();
+      if (focusModes != null && focusModes.contains("continuous-video"))
+        parameters.setFocusMode("continuous-video");
       mCamera.setParameters(parameters);
       
     } catch (Exception ex) {
@@ -110,6 +165,17 @@
       //start camera preview display
       mCamera.startPreview();
       mIsPreviewStarted = true;
+    }
+    
+    // Fit the view to the frames actually delivered so they are not stretched. In portrait the
+    // frames are shown turned, so the displayed ratio is frame height over frame width. The
+    // relayout this causes calls back here with the same size and stops there.
+    Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+    if (previewSize != null && previewSize.width > 0 && previewSize.height > 0)
+    {
+      makeResizeForCameraAspect(portrait
+          ? (float)previewSize.height / previewSize.width
+          : (float)previewSize.width / previewSize.height);
     }
   }
   
@@ -169,10 +235,10 @@
             {
               if (mFinished) return;
               
-              // Buffers are sized once, from the first frame. RGB uses 3 bytes per pixel, so
-              // 640x480 gives 921,600 bytes, and YUV uses the frame's own length. A later size
-              // change needs them reset to null.
-              if (mDraw.mYUVData == null)
+              // Buffers are sized from the first frame and sized again whenever a frame of another
+              // length arrives, such as after the preview size changes. RGB uses 3 bytes per
+              // pixel, so 640x480 gives 921,600 bytes, and YUV uses the frame's own length.
+              if (mDraw.mYUVData == null || mDraw.mYUVData.length != data.length)
               {
                 //Initialize the frame buffers of the drawing view
                 Camera.Parameters params = camera.getParameters();
